The three public request methods in APIService each repeat the same scheduling chain: subscribe on the io scheduler, unwrap the reply with ResponseMapping, observe on the main thread. Two of them also build their parameter maps the same way, starting from the client id. The constructor repeats the 30-second timeout three times. Any change to the threading or unwrapping rules has to be made in every method, and a new endpoint can easily get it slightly wrong. The plumbing should live in one place. Requests, bodies, return types and threading must stay exactly as they are today.

Every public method in APIService ends with the same tail. uploadFile, reportUploadResult and fetchTaskConfig each take the Observable that the Retrofit interface hands back and call subscribeOn(Schedulers.io()), then map(new ResponseMapping()), then observeOn(AndroidSchedulers.mainThread()). That chain is the class's real contract. The class comment promises it for every public method: work on io, unwrap the BaseResponse (erroring when success is false), deliver on the main thread. Today that contract holds only because each method copies the chain. A fourth endpoint that forgets the map step would hand callers raw BaseResponse objects. One that forgets observeOn would deliver on an io thread. Nothing in the file would flag either mistake.

I want that chain in a single private static helper, unwrap, which takes the Retrofit Observable and returns the finished Observable<T>. Each method then reduces to building its request and returning unwrap(api.something(...)). The return type is inferred from the method's declared result: Observable<ArrayList<Result>> for uploadFile, Observable<Object> for reportUploadResult, Observable<Task> for fetchTaskConfig. Callers keep getting what they get now.

The typing needs care. The existing lines apply a raw ResponseMapping to whatever Observable the API returns, so the result of map is a raw Observable, and it flows into a typed return through an unchecked conversion. I keep that exact mechanism rather than guess at the generic signature of ResponseMapping or of the response wrapper. The helper takes an Observable<?> and runs the same three calls on it. The raw map produces a raw Observable, and returning it as Observable<T> is the same unchecked conversion the methods already rely on. I mark the helper with SuppressWarnings("unchecked") so the one unchecked spot is explicit. A stricter signature would tie the helper to types I would first have to confirm elsewhere.

An ObservableTransformer applied with compose would be the other obvious option. It needs a concrete upstream type parameter, which leads back into the same generic question. It also reads no better than a plain static method in a class this small, so I prefer the static method.

The second piece of duplication is the request maps. reportUploadResult and fetchTaskConfig both create an ArrayMap<String, Object> and both put clientId into it. A small helper, newParams(clientId), creates the map with clientId already set, and each method adds only its own keys. One question is whether moving the clientId put to the front changes the JSON. It does not. ArrayMap orders its entries by key hash, not by insertion order, so the same set of keys and values iterates in the same order, and Gson writes the same object.

For fetchTaskConfig("a", "c1", "u1"), the body today holds configKey ["log"], appId "a", userId "u1" and clientId "c1". After the change the identical four entries are present, and the serialized body is byte-for-byte the same. For reportUploadResult("c1", 7, 0, "ok"), the body holds clientId "c1", logTaskId 7, uploadResultCode 0 and upLoadMsg "ok" both before and after. The comment there says these four keys form the JSON body. Since clientId now comes from the helper, I reword it to say that clientId plus the three listed keys form the body, so it stays accurate.

uploadFile builds a multipart request rather than a map, so only its return changes. The form part named file carries the file's own name, and osType stays "android". Its comment stays as it is.

The constructor sets connectTimeout, writeTimeout and readTimeout each to 30 seconds with a literal. I replace the literal with one constant, TIMEOUT_SECONDS, declared next to the api field, so the three timeouts cannot drift apart by accident. The value stays 30, and the class comment's "30-second timeouts" remains true. I leave alone the instrumented client creation, with its instanceof check and builderInit call. It is not part of this duplication, and reshaping how the client is instrumented is a different concern.

Beyond these places nothing else needs to change. The method names and parameter lists are untouched, and getInstance and the double-checked singleton are untouched. Uploader still calls fetchTaskConfig(packageName, clientId, userId).blockingFirst() and gets a Task. Its upload path still receives an ArrayList<Result>. The helper and the constant are private, so no other class can come to rely on them. The base URL is still read once in the constructor, as its comment says.

A test should pin down the behaviour the refactor is meant to preserve, against a fake API implementation. For each of the three methods it should check that an upstream emitting a response with success false ends in an error, that a successful response emits the unwrapped value, and that delivery happens on the main-thread scheduler. The last check is simplest with RxAndroidPlugins and RxJavaPlugins hooks that swap in trampoline or test schedulers. Capturing the maps passed to recordLog and downloadConfig, and asserting their exact key sets and values, guards the bodies: clientId, logTaskId, uploadResultCode and upLoadMsg for one, and configKey, appId, userId and clientId for the other.

@@ -41,13 +41,17 @@
      */
     private static volatile APIService instance;
     private API api;
+    /**
+     * Shared by the connect, write and read timeouts of the HTTP client.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
 
     private APIService(){
         OkHttpClient.Builder b = new OkHttpClient
                 .Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30,TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new SignInterceptor())
                 ;
 
@@ -85,27 +89,43 @@
         // name, with osType fixed to android.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        return api.uploadFile(body, logTaskId, clientId, "android").subscribeOn(Schedulers.io()).map(new ResponseMapping()).observeOn(AndroidSchedulers.mainThread());
+        return unwrap(api.uploadFile(body, logTaskId, clientId, "android"));
     }
     public Observable<Object> reportUploadResult(String clientId, long logTaskId,int uploadResultCode,String upLoadMsg) {
-        // These four keys form the JSON body of the record-log call.
-        ArrayMap<String, Object> body = new ArrayMap<>();
-        body.put("clientId", clientId);
+        // clientId plus these three keys form the JSON body of the record-log call.
+        ArrayMap<String, Object> body = newParams(clientId);
         body.put("logTaskId", logTaskId);
         body.put("uploadResultCode", uploadResultCode);
         body.put("upLoadMsg", upLoadMsg);
-        return api.recordLog(body).subscribeOn(Schedulers.io()).map(new ResponseMapping()).observeOn(AndroidSchedulers.mainThread());
+        return unwrap(api.recordLog(body));
     }
 
     public Observable<Task> fetchTaskConfig(String appId, String clientId,String userId) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
+        ArrayMap<String, Object> params = newParams(clientId);
         // configKey is sent as the one-element array [log]; appId receives whatever the caller
         // passes, which Uploader sets to its package name.
         params.put("configKey", new String[]{"log"});
         params.put("appId", appId);
         params.put("userId", userId);
+        return unwrap(api.downloadConfig(params));
+    }
+
+    /**
+     * Starts a request map that already carries the clientId every JSON call sends.
+     */
+    private static ArrayMap<String, Object> newParams(String clientId) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("clientId", clientId);
-        return api.downloadConfig(params).subscribeOn(Schedulers.io()).map(new ResponseMapping()).observeOn(AndroidSchedulers.mainThread());
+        return params;
+    }
+
+    /**
+     * Runs the call on the io scheduler, unwraps its BaseResponse through ResponseMapping and
+     * delivers the plain value on the Android main thread.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observable<T> unwrap(Observable<?> call) {
+        return call.subscribeOn(Schedulers.io()).map(new ResponseMapping()).observeOn(AndroidSchedulers.mainThread());
     }
 
 }
